Liking a topic whose like count is missing or is not a plain whole number, such as "1.2k", currently blanks the like count in both the bottom bar and the stats area. The topic data is also not marked as voted, although the binder's own flag says it is. A like should never erase a count the user can already see. When the count cannot be increased, both places should keep their present text, and the topic should still be recorded as voted. Whole-number counts must go on increasing by one as they do today.

The like branch starts with likeCount as an empty string and replaces it only when topicData exists, its likeCount is not null and toIntOrNull succeeds. The code that fills the count views does not know whether that happened. It calls setData(likeCount) on likeCountView and statsLikeCountView in every case, so the empty starting value ends up on screen whenever one of those steps fails. The empty string is really a signal for "no new count", but it is used as text to display.

The same nesting causes a second fault. The assignment bd.voted = true sits inside the toIntOrNull block, so it depends on the count being numeric. The binder's isVoted is set to true unconditionally just before it. After a like on a topic with an unusual count, the binder therefore says the topic is voted while topicData still holds its previous voted value. Any code that reads the flag from the topic data would probably offer the like again or show the wrong state. Whether the user has voted has nothing to do with how the count is written.

Two inputs show the difference. With a likeCount of "12", the present lines compute "13", store it in the topic, mark it voted and put "13" in both views, and the new lines do exactly the same. With "1.2k", the present lines leave likeCount empty, skip bd.voted and write an empty text into both views. Under the new lines the topic becomes voted, its likeCount stays "1.2k", and neither count view is touched, so each keeps the text it has.

I want the absence of a new count to be expressed by the type, so likeCount becomes a nullable value that is null when there is nothing to show. The count views are then updated only inside a null-safe block, which makes it impossible to push a placeholder text by accident. The parsing and the increment move into a small private function, countAfterLike, which returns either the increased count or null. That leaves the like branch with two clear steps: mark the topic voted, then store the new count if there is one.

I considered falling back to bd.likeCount and writing that string into the views. It would cure the blank for "1.2k", but it would still need a separate answer for a null count or a missing topic. It also assumes that the stored string is exactly what the views display, which I would have to check in the binder. Parsing abbreviations such as "1.2k" is no better, because adding one to a rounded number gives a figure that nobody can verify. Leaving the views alone is the only choice that claims nothing we do not know.

A null likeCount is treated like an unreadable one. Showing "1" would be tempting, but a missing count does not mean zero, so I do not guess. The topic is still marked voted in that case. When topicData itself is null there is no topic to mark, likeCount is null, and the count views again keep their text. Because likeCountView is then not added to updateViews, the bottom navigation bar update carries only the like icon, if that view exists.

The rest of the branch keeps its order: the container segment is refreshed for the stats count, then the COMMUNITY_TOPIC_LIKE event is triggered, then the bottom bar is updated. The constructor and invoke keep their signatures, which matters because TopicListBinder takes a TopicDetailsActionHandler as a parameter. The class comment says that a like updates the like counts, so it needs a sentence about counts that cannot be increased.

Tests should invoke the like action with "12", with "1.2k", with a null count and with no topic. The first should give "13" in the topic and in both views. The other three should assert that setData is never called on either count view and that the event still fires. The "1.2k" and null cases should also assert that voted is true and that likeCount is unchanged.

@@ -3,7 +3,8 @@
  * each action needs its own instance, invoked with no arguments. Most branches either toggle
  * playback or unhide a stored view and push it to the UI handler. The fallback branch applies a
  * like: it updates the topic data, the like icon and the like counts, and fires an analytics
- * event.
+ * event. A like count that is missing or not a whole number is left as it is, in the topic data
+ * and on screen.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -54,18 +55,13 @@
                     // These flags are set even when the like count below cannot be updated.
                     needRefresh = true
                     isVoted = true
-                    var likeCount = ""
-                    topicData?.also { bd ->
-                        bd.likeCount?.let {
-                            // likeCount stays empty, and the topic is not marked voted, when the
-                            // topic, its count or a numeric count is missing; for example "12"
-                            // becomes "13", but "1.2k" fails toIntOrNull and leaves it empty.
-                            it.toIntOrNull()?.let { count ->
-                                likeCount = (count + 1).toString()
-                                bd.voted = true
-                                bd.likeCount = likeCount
-                            }
-                        }
+                    // Null when there is no count to add the like to; the count views then keep
+                    // the text they already show.
+                    val likeCount = topicData?.let { bd ->
+                        // The topic is marked voted whatever its count looks like, in step with
+                        // the isVoted flag above.
+                        bd.voted = true
+                        countAfterLike(bd.likeCount)?.also { bd.likeCount = it }
                     }
                     // The like icon and like count are collected and refreshed together in the
                     // bottom navigation bar, while the stats count lives in the container segment
@@ -78,13 +74,15 @@
                         )
                         updateViews.add(it)
                     }
-                    likeCountView?.also {
-                        it.setData(likeCount)
-                        updateViews.add(it)
-                    }
-                    statsLikeCountView?.also {
-                        it.setData(likeCount)
-                        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, it)
+                    likeCount?.also { count ->
+                        likeCountView?.also {
+                            it.setData(count)
+                            updateViews.add(it)
+                        }
+                        statsLikeCountView?.also {
+                            it.setData(count)
+                            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, it)
+                        }
                     }
                     triggerAnEvent(eventName = ZDPEvents.EventName.COMMUNITY_TOPIC_LIKE, screen = ZDPEvents.EventScreen.TOPIC_DETAIL)
                     uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar, updateViews)
@@ -93,4 +91,13 @@
             }
         }
     }
+
+    /*
+     * Returns the count to show once the like is added, or null when the current count is missing
+     * or is not a whole number; for example "12" gives "13", but "1.2k" gives null.
+     */
+    private fun countAfterLike(currentCount: String?): String? {
+        val count = currentCount?.toIntOrNull() ?: return null
+        return (count + 1).toString()
+    }
 }
